Switching wifi on can leave the caller waiting forever. Switching off is guarded by a one-minute timeout that reports code 5, but switching on has no such guard: if wifi never connects, the listener is never called. There is also a cross-talk risk. A switch-off timer that is still running when the request ends can fire during a later request and be delivered as that request's outcome.

Both directions should end with exactly one callback for their own request. Timed-out requests should report code 5. Callers should be able to change the timeout through `setTimeout`, or turn it off.

Today a request stores the listener, sets mAction, flips wifi through WifiManager and registers ConnectivityReceiver. The header comment describes the rest: the receiver reads mAction and posts a status code to ConnectionHandler. The handler passes the code on only while registered is true and then unregisters. Only switchoffWifi calls startTimer, which schedules a TimeoutTask 60 * 1000 ms out. In switchonWifi the sequence is setWifiEnabled(true), mAction = SWITCHONWIFI, registerReceivers() and nothing else.

That asymmetry is the first problem. Take a switch-on where wifi is enabled but never associates with a network. Every broadcast the receiver handles is then a non-success, and nothing in this class ever posts a terminal code. Under the present lines the listener is simply never invoked. A caller that waits for OnChangeListener before going on, as the splash and connection-management code probably does, hangs. Under the new lines the same request arms the timer, and after 60000 ms TimeoutTask posts 5, which is NONETWORK. That is the same answer a stalled switch-off already gets.

The second problem is the timer's lifetime. It is cancelled in only two ways: startTimer cancels an earlier timer before creating a new one, and ConnectivityReceiver calls cancelTimer on a successful switch-off. deRegisterReceivers clears registered and unregisters the receiver, but leaves the timer alone. A switch-off request can end some other way, for example through the caller unregistering itself, as ManageWifiConnection does before calling switchonWifi. The timer stays armed. When switchonWifi then runs, registerReceivers sets registered back to true. If the old TimeoutTask fires at t = 60 s, before the switch-on has produced its own code, ConnectionHandler sees registered == true and hands 5 to the switch-on listener. That code belongs to a request that is already over. The gate on registered cannot tell the two requests apart, because it is a single flag.

The fix I want is to tie the timer to the request. Every request arms its own timer, and ending the request cancels it. I considered passing a request token into TimeoutTask so that a stale task could recognise itself. But TimeoutTask lives elsewhere and is built with just the manager. Cancelling at the boundary gets the same effect without touching other classes. deRegisterReceivers is that boundary. ConnectionHandler calls it after delivering the first code, and callers call it themselves when they give up. So deRegisterReceivers now calls cancelTimer right after clearing registered. Switch-on success does not go through the receiver's cancelTimer call. That call is only made on a successful switch-off. Still, the handler's deRegisterReceivers call now stops the switch-on timer as well.

With deRegisterReceivers calling cancelTimer on every request end, cancelTimer's current body is a problem. It calls mTimer.cancel() unconditionally and relies on the catch block when mTimer is null. A switch-on followed by deRegisterReceivers would be fine, since mTimer now exists. But deRegisterReceivers is also called when no timer was ever started, for instance after setTimeout(0) or on a fresh manager. That path would print a NullPointerException trace each time. So cancelTimer now checks mTimer for null, cancels it and sets it to null. A repeated call, or one with nothing armed, does nothing. Setting mTimer to null also stops the same Timer from being cancelled twice through two routes. Timer.cancel is idempotent anyway, so that is only tidiness. The comment in cancelTimer says a missing timer ends in a printed exception, which is no longer true, so I rewrite it.

startTimer is then rewritten around cancelTimer. It cancels first, so the "only one timer can fire" guarantee still holds. It returns early when the timeout is zero or less, and otherwise schedules TimeoutTask with the configured delay. That delay is the mTimeout field, which defaults to a DEFAULT_TIMEOUT constant of 60 * 1000. The default keeps today's one minute for switch-off callers who never touch the new setter. The old comment talks about giving wifi "one minute to go down". That is now wrong on two counts: the duration is configurable, and the direction may be up. I reword it.

mTimer is now touched from more than one thread. Requests and deRegisterReceivers come from whatever thread the caller uses, and ConnectivityReceiver runs on the main thread. So I make startTimer and cancelTimer synchronized. startTimer calling cancelTimer is safe because Java monitors are reentrant. cancelTimer stays final and package-private, so ConnectivityReceiver's existing call compiles unchanged. setTimeout is synchronized too, so the value it writes is seen by the next startTimer.

Making the timeout configurable is part of the same purpose. A fixed minute was tolerable when only switch-off used it. Connecting can legitimately take longer on some networks, and a caller may prefer a short timeout on a splash screen. setTimeout stores milliseconds for the next request only. A request already in progress keeps the timer it started with, because startTimer reads mTimeout only when arming. I treat zero or less as "no timeout" rather than passing it to Timer.schedule. A negative delay there would throw IllegalArgumentException, which the catch would merely print, leaving the request without a timer by accident instead of by choice.

In switchonWifi the timer is started after mAction is set and before registerReceivers, mirroring switchoffWifi. If setWifiEnabled throws, the catch runs before startTimer, so no timer is left behind for a request that never registered. That matches how the receiver is treated today. Registering after arming also means that when the first broadcast settles the request and ConnectionHandler unregisters, there is already a timer for deRegisterReceivers to cancel. I leave the tempcount reset where it is in switchoffWifi. It has nothing to do with this change.

Here is one more worked case. Take setTimeout(30 * 1000) followed by switchoffWifi, where the device keeps wifi up. Before, code 5 came at 60000 ms. Now it comes at 30000 ms. A successful switch-off still takes the receiver's cancelTimer path, and the later deRegisterReceivers finds mTimer null and does nothing. With setTimeout(0), a stuck switch-off never reports 5. That is the documented opt-out, and the default is unchanged.

The header comment says that only switching off arms the timer and that ConnectionHandler's gate is the whole story. I rewrite it to say that both directions arm a timer, that the timeout is one minute unless setTimeout says otherwise, and that unregistering cancels the timer. The switchonWifi javadoc gains a sentence about the NONETWORK outcome. The mAction and registered field docs stay accurate as they are.

Nothing about the status codes, the listener interface or the return values changes. switchoffWifi and switchonWifi still return false only for a null listener or an exception. What a caller can notice is a code 5 after a stalled switch-on instead of silence, and no stray 5 from an earlier switch-off once it has unregistered.

Tests should pin down several things. A switch-on with no qualifying broadcast delivers exactly one 5 after the configured delay. A switch-off that the caller unregisters, followed at once by a switch-on, never delivers a 5 for the switch-on from the old timer. Repeated deRegisterReceivers calls without any timer do not throw past the catch or print traces from cancelTimer. setTimeout(0) leaves mTimer null after a request, and a successful switch-on still gets exactly one callback.

@@ -1,11 +1,13 @@
 /*
  * Switches wifi on or off on request and reports the outcome through an OnWiFiStatusChangeListener
  * once the change appears in a connectivity broadcast. A request stores the listener and an action
- * code in mAction, enables or disables wifi, and registers ConnectivityReceiver. That receiver
- * reads mAction and posts a status code to ConnectionHandler on the main looper. Switching off
- * also arms a one-minute timer whose TimeoutTask posts code 5. ConnectionHandler passes a code on
- * only while registered is true and then unregisters, so only the first code per registration
- * reaches the listener.
+ * code in mAction, enables or disables wifi, arms a timer and registers ConnectivityReceiver. That
+ * receiver reads mAction and posts a status code to ConnectionHandler on the main looper. If no
+ * broadcast settles the request before the timeout (one minute unless setTimeout says otherwise),
+ * the timer's TimeoutTask posts code 5, for switching on as well as switching off.
+ * ConnectionHandler passes a code on only while registered is true and then unregisters, so only
+ * the first code per registration reaches the listener. Unregistering also cancels the timer, so a
+ * timer armed for one request cannot fire into a later one.
  */
 package com.ellavik.android.util;
 
@@ -39,6 +41,16 @@
 
 	private Timer mTimer = null;
 
+	/**
+	 * Time a request is given to settle before NONETWORK is reported, unless setTimeout changes it.
+	 */
+	private final static long DEFAULT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Timeout in milliseconds used by the next request. Zero or less means no timeout.
+	 */
+	private long mTimeout = DEFAULT_TIMEOUT;
+
 	public NetworkManager(Context context) {
 		this.mContext = context;
 	}
@@ -67,6 +79,8 @@
 			// receiver handles already sees the right action.
 			mAction = SWITCHOFFWIFI;
 			tempcount = 0;
+			// The timer is armed before the receiver is registered, so when the first code
+			// ends the request there is already a timer for deRegisterReceivers to cancel.
 			startTimer();
 			registerReceivers();
 			result = true;
@@ -78,7 +92,8 @@
 	}
 
 	/**
-	 * It will switch on Wifi
+	 * It will switch on Wifi. The listener hears the outcome, or NONETWORK if wifi has not
+	 * connected within the timeout.
 	 * 
 	 * @return boolean
 	 */
@@ -93,6 +108,8 @@
 					.getSystemService(Context.WIFI_SERVICE));
 			wManager.setWifiEnabled(true);
 			mAction = SWITCHONWIFI;
+			// Same order as switchoffWifi: arm the timer, then register the receiver.
+			startTimer();
 			registerReceivers();
 			result = true;
 		} catch (Exception e) {
@@ -103,11 +120,25 @@
 	}
 
 	/**
+	 * Sets how long a later switch request may take before NONETWORK is reported. A value of
+	 * zero or less turns the timeout off, so the listener only hears from connectivity
+	 * broadcasts. A request already in progress keeps the timeout it was started with.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds
+	 */
+	public synchronized void setTimeout(long millis) {
+		mTimeout = millis;
+	}
+
+	/**
 	 * This function must be called when OnWiFiStatusChangeListener's
 	 * OnChangeListener is called
 	 */
 	public void deRegisterReceivers() {
 		registered = false;
+		// The request is over, so its timeout must not reach a later registration.
+		cancelTimer();
 		try {
 			// Unregistering a receiver that is not registered throws IllegalArgumentException,
 			// which is caught here, so a repeated call only prints a stack trace.
@@ -130,24 +161,30 @@
 		}
 	}
 
-	private void startTimer() {
+	private synchronized void startTimer() {
 		try {
-			if (mTimer != null)
-				mTimer.cancel();
+			// Any earlier timer is cancelled first, so only one timer can fire.
+			cancelTimer();
+			if (mTimeout <= 0)
+				return;
 			mTimer = new Timer();
-			// 60 * 1000 ms gives wifi one minute to go down before code 5 is posted. Any earlier
-			// timer is cancelled above, so only one timer can fire.
-			mTimer.schedule(new TimeoutTask(this), 60 * 1000);
+			// mTimeout gives wifi that long to reach the requested state before code 5 is
+			// posted.
+			mTimer.schedule(new TimeoutTask(this), mTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	final void cancelTimer() {
+	final synchronized void cancelTimer() {
 		try {
-			// Called by ConnectivityReceiver on a successful switch-off. If no timer was ever
-			// started, mTimer is null and the exception is caught and printed.
-			mTimer.cancel();
+			// Called by ConnectivityReceiver on a successful switch-off and by
+			// deRegisterReceivers whenever a request ends. mTimer is cleared afterwards, so a
+			// repeated call, or one with no timer started, does nothing.
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
